When a chapter fails to load, the reading body always shows the same error message and Retry button. The failure inside the result is ignored, so a reader who has lost their connection sees exactly what a reader with a damaged chapter sees, and cannot tell whether to check the network, wait or give up. When the network caused the failure, the error should also say so in the reader's language, distinguishing a server that could not be reached from a connection that timed out. Other failures, the spinner and Retry should behave as they do now.

While `blocks` is null, the body has two states. If `resultState.value` is null it shows a `CircularProgressIndicator`, and otherwise it shows a `Column` with `BookText.CHAPTER_ERROR` and a Retry button. The only question asked of the result is whether it exists. The comment above the check says as much: any non-null result that left `blocks` null is the error, whatever its outcome. The `Result` may hold a `Throwable` that explains what went wrong, and that information is dropped just where the reader could use it.

This matters because the reader's next step depends on the cause. With no connection, tapping Retry probably just fails again until the network is back. After a timeout, waiting a moment and retrying is sensible. For a parsing error neither piece of advice helps. The body already receives `resultState`, so it can make this distinction by itself and the constructor can stay as it is. `ReadingContent.kt` builds a `ReadingBodyContent` for its `content` lambda, and that call keeps compiling unchanged.

I want to keep the existing message and put an extra line under it, not replace it. The generic text is still true in every case, and a failure I cannot classify then looks exactly as it does today. Showing the exception's own message would be less work, but such messages are usually technical, often in English only, and may contain host names. Fixed sentences passed through `localized`, in the same seven languages as the Retry label, suit a reader better.

The classification has to be narrow. Testing for `IOException` is tempting, but a failed read of a local file is an `IOException` too, and telling someone to check their internet connection because a stored file is unreadable would mislead them. I therefore match `UnknownHostException` and `SocketException` as unreachable, which also covers `ConnectException` and `NoRouteToHostException` as subclasses of `SocketException`. `SocketTimeoutException` becomes the timeout case. It does not extend `SocketException`, so the two branches cannot compete for the same exception.

Loading code often wraps a low-level exception in one of its own, and I still have to check whether the chapter loader does. Looking only at the outermost exception would miss those cases, so `networkFailureOf` follows the `cause` chain and takes the first exception it recognises. Cause chains can in principle form a cycle, and this runs during composition, where an endless loop would freeze the screen. Limiting the walk to eight exceptions removes that risk and should be deep enough for any realistic wrapping.

Take a result of `Result.failure(UnknownHostException())` with the language set to English. At present the reader gets the chapter error and Retry. With the new code the line "Could not connect. Check your internet connection." appears between them. For `Result.failure(IOException("load", SocketTimeoutException()))` the outer exception matches nothing, its cause matches the timeout branch, and the line reads "The connection timed out. Try again in a moment."

Two cases must show no hint. `Result.failure(IllegalStateException())` has no recognised exception in its chain, so `networkFailureOf` returns null. A successful result can also arrive here while `blocks` is null. Then `exceptionOrNull()` gives null, `generateSequence` yields an empty sequence, and the answer is null again. Both cases keep the plain message and button without any additional gap, because the 8 dp of spacing belongs to the hint's own modifier and not to the `Column`.

The error `Column` moves into a private composable, `ChapterFailure`, since choosing the hint inline would bury the simple choice between spinner and error. The Retry handler still adds 1 to `chapterRetryState.intValue`, and its comment moves along with it because the reason for counting still holds. I read `resultState.value` once into a local, so the null check and the exception come from the same result. The hint is longer than the other texts and will wrap on narrow screens, so it needs centred text alignment to look right in the centred column. The header comment also has to mention the hint.

A Compose UI test can pin this down through the public behaviour by setting `resultState` and checking the displayed text. It should cover a direct unknown-host failure, a wrapped timeout, an unrelated exception and a successful result with null `blocks`, with the last two asserting that neither hint appears. It should also check that a null result shows no error text, that a tap on Retry moves the counter from 0 to 1 while a hint is displayed, and that changing `languageState` changes the hint's language.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter's reading body as a function object that composes content into a given
  * Modifier. While no blocks exist, it shows a centered spinner until resultState holds a result,
- * then an error message with a retry button. Otherwise it passes the blocks to BookChapterBody and
- * wraps each block's attachment in PortableAttachment, with CachedAttachment as its trailing
+ * then an error message with a retry button, plus a hint when the network caused the failure.
+ * Otherwise it passes the blocks to BookChapterBody and wraps each block's attachment in
+ * PortableAttachment, with CachedAttachment as its trailing
  * content. Language, text scale and portable revision are read from shared state on each
  * composition.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ReadingBodyContent(
     private val blocks: List<Block>?,
@@ -47,15 +52,9 @@
             Box(bodyModifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
                 // A null result means loading is still under way, and any non-null result that
                 // left blocks null is shown as the error, whatever its outcome.
-                if (resultState.value == null) CircularProgressIndicator()
-                else Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(BookText.CHAPTER_ERROR.inLanguage(languageState.value))
-                    // Each tap writes a new counter value, so code observing chapterRetryState
-                    // sees a change even when retry is pressed repeatedly.
-                    TextButton(onClick = { chapterRetryState.intValue += 1 }) {
-                        Text(localized(languageState.value, "重试", "Retry", "再試行", "다시 시도", "ลองใหม่", "Thử lại", "Coba lagi"))
-                    }
-                }
+                val result = resultState.value
+                if (result == null) CircularProgressIndicator()
+                else ChapterFailure(result.exceptionOrNull())
             }
         } else BookChapterBody(
             title = chapter.title,
@@ -78,4 +77,44 @@
             }
         }
     }
+
+    // The error message, a hint when the network is to blame, and the retry button
+    @Composable
+    private fun ChapterFailure(error: Throwable?) {
+        val language = languageState.value
+        val hint = when (networkFailureOf(error)) {
+            NetworkFailure.UNREACHABLE -> localized(
+                language, "无法连接，请检查网络", "Could not connect. Check your internet connection.", "接続できません。ネットワーク接続を確認してください。", "연결할 수 없습니다. 인터넷 연결을 확인하세요.",
+                "เชื่อมต่อไม่ได้ โปรดตรวจสอบการเชื่อมต่ออินเทอร์เน็ต", "Không thể kết nối. Hãy kiểm tra kết nối internet.", "Tidak dapat terhubung. Periksa koneksi internet Anda."
+            )
+            NetworkFailure.TIMED_OUT -> localized(
+                language, "连接超时，请稍后重试", "The connection timed out. Try again in a moment.", "接続がタイムアウトしました。しばらくしてからもう一度お試しください。", "연결 시간이 초과되었습니다. 잠시 후 다시 시도하세요.",
+                "หมดเวลาการเชื่อมต่อ โปรดลองใหม่ในอีกสักครู่", "Kết nối quá thời gian chờ. Hãy thử lại sau giây lát.", "Waktu koneksi habis. Coba lagi sebentar lagi."
+            )
+            null -> null
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(BookText.CHAPTER_ERROR.inLanguage(language))
+            if (hint != null) Text(hint, Modifier.padding(top = 8.dp), textAlign = TextAlign.Center)
+            // Each tap writes a new counter value, so code observing chapterRetryState
+            // sees a change even when retry is pressed repeatedly.
+            TextButton(onClick = { chapterRetryState.intValue += 1 }) {
+                Text(localized(language, "重试", "Retry", "再試行", "다시 시도", "ลองใหม่", "Thử lại", "Coba lagi"))
+            }
+        }
+    }
+
+    private enum class NetworkFailure { UNREACHABLE, TIMED_OUT }
+
+    // Follows the cause chain, since the network exception may be wrapped. The walk is limited so
+    // that a cyclic chain cannot hang composition. Other I/O errors are left out on purpose: they
+    // may come from local files.
+    private fun networkFailureOf(error: Throwable?): NetworkFailure? =
+        generateSequence(error) { it.cause }.take(8).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> NetworkFailure.TIMED_OUT
+                is UnknownHostException, is SocketException -> NetworkFailure.UNREACHABLE
+                else -> null
+            }
+        }
 }
